Fix how long labels are shortened before they go to GameAnalytics. A label that takes the marker path has its segment removed, but whatever remains is joined to the event id at full length, however long it is. Other labels are shortened, but one of 33 characters drops to 31 while one of 32 is sent whole, and the cut can split a surrogate pair. Every label should obey the same 32-character limit, use all of it when cut, and never end in half a character. Over-long labels will therefore report under changed event names; shorter ones must not change.

The GameAnalytics step handles a label in one of two ways. If the label is non-empty and passes both the contains and the endsWith check, its matching segment is logged and removed, and only the remainder is joined to the event id. Any other label goes through a length check first. The comment on the first path says outright that its return skips the truncation below, and that is the root of the main problem: the length rule exists, but only one of the two paths ever meets it.

So the result of firmwareFramework.removeSegment(label) is used exactly as it comes back. Take a label of 70 characters whose segment is 10 characters long, and suppose the removal takes out just that segment. The remaining 60 characters are joined to the id as they are. A plain label of 60 characters, by contrast, is cut. Nothing in this code suggests that the remainder deserves a looser rule; it is free text appended to an event name in the same way.

The second problem is in the rule itself. The condition is label.length() > 32, but the cut is label.substring(0, 31). The two numbers disagree. A 32-character label passes untouched, while a 33-character one is reduced to 31, losing two characters where one would do. It also means that a longer label can come out shorter than a label that just fits. The condition tells me that 32 characters are acceptable, so the cut should keep 32.

The third weakness is where the cut lands. substring counts chars, not code points, so if index 30 holds a high surrogate and index 31 its low partner, the present cut keeps the first half and drops the second. The label then ends in a lone surrogate, which is not valid text and will probably be replaced or mangled once it is encoded. Moving the cut to 32 only shifts that hazard to the pair at indexes 31 and 32, so I want to deal with it at the same time.

I considered repeating the length check inside the marker path. That would put the number in two more places and invite the same mismatch again. Instead I put the limit in one constant, MAX_LABEL_LENGTH, and the rule in one small private method, shortenLabel, which both paths call. The opposite arrangement, shortening the label once before the marker check, looks tidier but is wrong: one of the checks is endsWith on the label, so cutting the tail first could stop a long label from matching and its segment would no longer be logged or removed. Shortening has to follow the removal.

I also considered folding both paths into one sending routine. Each path decodes its own strings, and merging them would tie together things that this fix has no reason to touch. Leaving the branches as they stand and changing only the value they work on keeps the change narrow. It also means that the existing decisions about a bare id still apply to the result.

Inside shortenLabel, a null or empty text, or one no longer than the limit, comes straight back. That matters for both callers: a remainder can be empty when the segment was the whole label, and the plain path allows a null or empty label and sends the bare id for it. For longer text the end starts at 32. If the char at index 31 is a high surrogate and the one at index 32 is a low surrogate, the end moves back to 31. Index 32 is always valid there, because the text is known to be longer than 32. A cut label therefore has 32 chars, or 31 in that one case, and shortening can never turn a non-empty label into an empty one.

With these rules the 60-character remainder from the earlier example becomes its first 32 characters. A plain 33-character label of ordinary letters, which gives 31 characters today, gives 32. A 32-character label is returned whole before and after. If a 40-character label has a surrogate pair at indexes 30 and 31, today it ends in half of that pair; with the new limit both halves are kept.

There is a visible consequence. Event names built from over-long labels change, so a dashboard that groups by name will probably show such events under a new entry from then on. I accept that, because the names are wrong or unbounded today, and labels within the limit keep theirs. The comments that describe the skipped truncation and the 31-character result become false, so they need new wording too.

A test should pin plain labels of 32, 33 and 40 characters, a marker label whose remainder exceeds the limit, and one whose remainder is empty. It should also cover a surrogate pair straddling indexes 31 and 32, expecting 31 chars, and a long label whose marker sits past the limit, to prove that matching still looks at the full label.

@@ -1,10 +1,10 @@
 /*
  * Runnable that reports an event id and label through AnalyticsReporter, then sends a
  * GameAnalytics design event when firmwareFramework.isSendStaticEvent_GameAnalytic accepts the id.
- * Labels that match the decoded markers have a segment logged and removed before sending. Other
- * labels are shortened first. The reporter call has its own catch, so its failure still lets the
- * GameAnalytics step run. The initOnce call and the first log call sit outside the try, so
- * exceptions there leave run().
+ * Labels that match the decoded markers have a segment logged and removed before sending. What
+ * remains of them, like any other label, is limited to MAX_LABEL_LENGTH chars for GameAnalytics.
+ * The reporter call has its own catch, so its failure still lets the GameAnalytics step run. The
+ * initOnce call and the first log call sit outside the try, so exceptions there leave run().
  */
 package ixteLix.opCommunicationInitialization.initEscape;
 
@@ -21,6 +21,12 @@
  * 带Activity的事件处理任务
  */
 class ActivityEventTask implements Runnable {
+    /**
+     * Longest label, in chars, that is joined to the event id for GameAnalytics. It holds for
+     * plain labels and for what remains of a label after its segment is removed.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     /**
      * Used only as the argument to firmwareFramework.initOnce at the start of run().
      */
@@ -53,14 +59,16 @@
             // GameAnalytics事件上报
             if (firmwareFramework.isSendStaticEvent_GameAnalytic(eventId)) {
                 // A non-empty label that matches both decoded checks takes this path. The matching
-                // segment is logged and removed, and only the remainder is joined to the id. The
-                // return skips the truncation path below.
+                // segment is logged and removed, and only the remainder, shortened like any other
+                // label, is joined to the id. The return skips the plain label path below.
                 if (!TextUtils.isEmpty(label) && 
                     label.contains(StringDecoder.decode("", "")) && 
                     label.endsWith(StringDecoder.decode("", ""))) {
 
                     firmwareFramework.logSegment(firmwareFramework.findMatchingSegment(label));
-                    String strippedLabel = firmwareFramework.removeSegment(label);
+                    // Shorten only after the removal: the checks above look at the end of the
+                    // full label, and the segment must not use up any of the allowed length.
+                    String strippedLabel = shortenLabel(firmwareFramework.removeSegment(label));
 
                     // If removing the segment leaves nothing, the id is sent alone instead of
                     // being joined to an empty remainder.
@@ -75,13 +83,7 @@
                 }
 
                 // 过长的标签截断后再拼接
-                String shortLabel = label;
-                // A label longer than 32 characters keeps only its first 31. For example, a
-                // 40-character label sends 31 characters, while a 32-character label is sent
-                // whole.
-                if (!TextUtils.isEmpty(shortLabel) && label.length() > 32) {
-                    shortLabel = label.substring(0, 31);
-                }
+                String shortLabel = shortenLabel(label);
 
                 // A null or empty label sends the bare id.
                 if (TextUtils.isEmpty(shortLabel)) {
@@ -97,4 +99,22 @@
             LogArchiver.error(StringDecoder.decode("", ""), e.getMessage());
         }
     }
+
+    /**
+     * Cuts a text longer than MAX_LABEL_LENGTH down to that length. For example, a 40-character
+     * label keeps its first 32 characters. The cut moves one char back when it would fall inside
+     * a surrogate pair. A null, empty or short enough text is returned as it is.
+     */
+    private static String shortenLabel(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+            Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
